RepositoryBrowserModel spells out its handling of the current selection again in each method. The lookup with its "nothing selected" fallback, the tree refresh and the environment construction are all repeated. setRepositoryUrl ends in a selection check that decides nothing, loadRequest juggles two selection variables and leaves early from inside a try, and wrapOperation buries its follow-up step in nested lambdas. These rules should each be stated once and the control flow should be easy to read, so that they cannot drift apart. Callers must notice no difference in results, refreshes, submissions or notifications.

The model keeps its revision on the session's current Selection, so several methods here begin by asking whether there is one. getRevision and getActiveEntry contain the same two statements: fetch the selection, then return one property of it or null. Only the property differs. That is the rule I most want to state once, because both methods promise, through their Nullable annotation, that a missing selection reads as null.

I put that rule into a small private generic helper, fromSelection, which takes a Function from Selection to the wanted value. getRevision passes Selection::getRevision and getActiveEntry passes Selection::getUrl. With no selection the function is never applied and the answer is null, exactly as the conditional expressions give now. A selection whose revision is itself null also still reads as null, so the two cases stay indistinguishable to a caller, as they are today.

I considered Optional.ofNullable followed by map and orElse(null) in each getter. It would work, but it would repeat the same chain in both places, which only swaps one duplicate for another. A named helper says what the null means in this class. The cost is one import of java.util.function.Function, and the file already uses lambdas, so the language level is no obstacle.

setRevision needs the Selection object itself, because it both compares and writes, so the helper does not suit it. What is awkward there is the shape: one guard returns early for a missing selection, and a second condition wraps all the real work in a block. Both conditions mean that there is nothing to do. I join them into one guard and let the work follow unindented, in the same order: write the revision, refresh the tree, call installCommandRunner, notify the listener.

Take a selection at revision 42. Calling setRevision(42L) today makes Objects.equals return true, so the negated condition fails and nothing happens; under the joined guard the same true value returns at once. Calling setRevision(null) makes the comparison false in both forms, so the selection's revision becomes null and the refresh, collection and notification each happen once. With no selection, the short-circuiting "or" returns before getRevision is touched on a null reference.

createCommandEnvironment carries a comment saying that it builds the same environment as createSvnEnvironment, and then repeats the whole five-argument call to prove it. A comment like that is a promise that nothing enforces: if one call gains a different argument, the other silently falls behind. Delegating to createSvnEnvironment turns the promise into code and makes the comment unnecessary. Each call still creates an environment of its own; nothing is cached or shared between callers.

setRepositoryUrl stores the encoding on the workspace model and then returns early if getActiveEntry is null. Nothing follows that return, so the method ends the same way whichever branch is taken. The check reads as though some step depended on a selection, which misleads anyone looking for the selection rules. Dropping it leaves the one statement that has an effect. The only thing lost is a read of the selection, which is probably a plain getter with nothing to observe.

loadRequest is the hardest method to follow. It has revision beside revision2 and selection beside selection2, and a return inside the try that runs the finally block yet skips the notification after it. The comments have to explain all of that. The second selection is not redundant, though: setSelection may leave the session with none, so the selection really must be read back, and I keep that step rather than writing the revision to the object just created.

I move the selecting part into a private method, select, which sets the selection for the request's location, reads it back, gives it the request's revision and reports whether a selection is present. loadRequest keeps that answer in a boolean. It submits the load only when the answer is true, refreshes in the finally block in every case, and notifies only when the answer is true. The hidden path out of the try becomes an ordinary condition, and the two revisions no longer meet in one method body.

For example, a request at revision 17 with a null revision parameter gives the selection revision 17 and passes null to submitLoad, both now and afterwards. The tree is then refreshed and the listener is told. If setSelection leaves nothing, both forms submit nothing, refresh once and stay silent. If submitLoad throws, the finally block still refreshes and the exception leaves loadRequest before the notification, because the assigned boolean is consulted for the notification only after the try completes normally.

One detail shifts inside loadRequest: the request's revision is now read after the selection has been set, rather than before the try begins. For a non-null request, which the parameter's annotation demands, this should make no difference, since getRevision there is probably a simple accessor. I prefer that to passing a second Long into select, which would bring back the very confusion between the two revisions that I am trying to remove.

In wrapOperation, the lambda that runs the task contains another lambda that decides what happens on the UI side. I lift the inner body into resetOrReload, so the wrapper reads as running the task, checking the selection, scheduling the follow-up and returning the result. The paths array is still turned into a list only when the scheduled step runs. The selection check before scheduling stays as it is, since there the absence decides the task's result and does not supply a null property.

When a revision is fixed, that follow-up calls setRevision(null), which refreshes, and then refreshes again at the end. It is tempting to move the last refresh into the other branch, but the second one comes after the collector has been submitted and the listener notified, and something may rely on that. I keep it and say so in a comment. The refresh call itself appears in three methods, so it gets a short name, refreshTree, without changing when it happens.

Tests should pin the behaviour that could slip in this rearrangement. I would check that getRevision and getActiveEntry return null without a selection, and that an unchanged revision causes no refresh and no notification. For loadRequest, the case where setSelection leaves nothing should show one refresh, no submission and no notification, and the normal case should show the request's revision on the selection with the parameter going only to submitLoad. For a wrapped task, both the fixed-revision and the reload branch deserve a case. Callers such as the property editing action read getRevision and createSvnEnvironment directly, and their signatures stay untouched.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,8 +65,7 @@
 	@Override
 	public SvnContext createCommandEnvironment()
 	{
-		// Builds the same environment as createSvnEnvironment.
-		return context.getCredentialsStore().createEnvironment(repositoryInfo, preferences, context.getContextFactory(), context.getEventQueue(), context.getContextFactory().getOfflineMode());
+		return createSvnEnvironment();
 	}
 
 	public ResultSink getCommandRunner()
@@ -86,27 +86,23 @@
 	@Nullable
 	public Long getRevision()
 	{
+		return fromSelection(Selection::getRevision);
+	}
+
+	public void setRevision(Long revision)
+	{
 		Selection selection = session.getSelection();
-		return selection != null ? selection.getRevision() : null;
-	}
-
-	public void setRevision(Long revision)
-	{
-		Selection selection = session.getSelection();
-		if (selection == null)
+		// Objects.equals compares null revisions safely. A missing selection or an unchanged
+		// revision skips the refresh, the re-collection and the notification.
+		if (selection == null || Objects.equals(selection.getRevision(), revision))
 			return;
 
-		// Objects.equals compares null revisions safely. An unchanged revision skips the refresh,
-		// the re-collection and the notification.
-		if (!Objects.equals(selection.getRevision(), revision))
-		{
-			selection.setRevision(revision);
-			session.getTreeRefresher().refresh();
-			// Submits a SelectionCollector through the command runner with a newly created
-			// environment.
-			installCommandRunner();
-			notifyListener();
-		}
+		selection.setRevision(revision);
+		refreshTree();
+		// Submits a SelectionCollector through the command runner with a newly created
+		// environment.
+		installCommandRunner();
+		notifyListener();
 	}
 
 	@Nullable
@@ -134,8 +130,7 @@
 	@Nullable
 	public SvnUrl getActiveEntry()
 	{
-		Selection selection = session.getSelection();
-		return selection != null ? selection.getUrl() : null;
+		return fromSelection(Selection::getUrl);
 	}
 
 	@Nullable
@@ -149,8 +144,6 @@
 	public void setRepositoryUrl(@Nullable String url)
 	{
 		context.getWorkspace().getModel().setTextFileEncoding(url);
-		if (getActiveEntry() == null)
-			return;
 	}
 
 	public EncodingPreference createRepositoryLocator()
@@ -173,28 +166,38 @@
 
 	public void loadRequest(@NotNull LocationRevision request, @Nullable Long revision)
 	{
-		// The selection's revision comes from the request, while the revision parameter is passed
-		// only to submitLoad.
-		Long revision2 = request.getRevision();
+		boolean selected;
 		try
 		{
-			Selection selection = Selection.create(request.getLocation());
-			session.setSelection(selection);
-			Selection selection2 = session.getSelection();
-			// When setSelection leaves no selection, the method returns early. The finally block
-			// still refreshes the tree, but the listener is not notified.
-			if (selection2 == null)
-				return;
-			selection2.setRevision(revision2);
+			selected = select(request);
 			// Loads the request URL with no extra paths through the same command runner as every
-			// other task.
-			session.submitLoad(request.getUrl(), Collections.<FileKey>emptyList(), revision, commandRunner);
+			// other task. The revision parameter is used only here.
+			if (selected)
+				session.submitLoad(request.getUrl(), Collections.<FileKey>emptyList(), revision, commandRunner);
 		}
 		finally
 		{
-			session.getTreeRefresher().refresh();
+			// The tree is refreshed even when nothing is selected or the load cannot be submitted.
+			refreshTree();
 		}
-		notifyListener();
+		if (selected)
+			notifyListener();
+	}
+
+	/**
+	 * Selects the request's location at the request's own revision. Returns false when
+	 * setSelection leaves the session without a selection.
+	 */
+	private boolean select(@NotNull LocationRevision request)
+	{
+		session.setSelection(Selection.create(request.getLocation()));
+		// Read back from the session, which may not have kept the new selection.
+		Selection selection = session.getSelection();
+		if (selection == null)
+			return false;
+
+		selection.setRevision(request.getRevision());
+		return true;
 	}
 
 	public void installCommandRunner()
@@ -215,27 +218,45 @@
 			if (session.getSelection() == null)
 				return null;
 
-			// afterwards either fall back to the latest revision or reload the given paths
-			ApplicationContext.runLater(() ->
-			{
-				// A fixed revision is cleared through setRevision, which itself refreshes,
-				// re-collects and notifies. Otherwise the given path and paths are reloaded.
-				if (getRevision() != null)
-				{
-					setRevision(null);
-				}
-				else
-					session.submitLoad(path, Arrays.asList(paths), null, commandRunner);
-				session.getTreeRefresher().refresh();
-			}, session.getTreeControl());
+			ApplicationContext.runLater(() -> resetOrReload(path, paths), session.getTreeControl());
 			return result;
 		};
 	}
 
+	/**
+	 * Falls back to the latest revision when a fixed one is set, otherwise reloads the given path
+	 * and paths.
+	 */
+	private void resetOrReload(FileKey path, FileKey[] paths)
+	{
+		// setRevision itself refreshes, re-collects and notifies; the refresh below follows in
+		// both cases.
+		if (getRevision() != null)
+			setRevision(null);
+		else
+			session.submitLoad(path, Arrays.asList(paths), null, commandRunner);
+		refreshTree();
+	}
+
 	public boolean isBusy()
 	{
 		// Returns the session's disposed state.
 		return session.isDisposed();
+	}
+
+	/**
+	 * Reads a value from the session's current selection, or returns null without one.
+	 */
+	@Nullable
+	private <T> T fromSelection(@NotNull Function<Selection, T> getter)
+	{
+		Selection selection = session.getSelection();
+		return selection != null ? getter.apply(selection) : null;
+	}
+
+	private void refreshTree()
+	{
+		session.getTreeRefresher().refresh();
 	}
 
 	private void notifyListener()
